When a sync popup is rejected with "show count is limit", the details do not identify the limit that blocked it. The overall gap between popups, the per-show gap, the show cap and a non-positive day setting share one reason, and the last show time and day setting behind the overall gap are missing. A "uid not match" rejection also omits the consent status that led to it. Rejection details should name every frequency limit in force and carry the values needed to verify it. Decisions, reason texts and existing detail entries must stay the same.

The frequency step in evaluateShowDecision folds several independent rules into one Boolean, isShowTimesEnough. It combines enableShowCheck, which is the overall gap, with three per-show conditions: minShowDurationDay is above zero, showCount is below maxShowCount, and enough time has passed since lastShowTimeStamp. Once these are joined with `&&`, the code only knows that something failed. That is why every failure produces the same "show count is limit" text.

The details map is meant to make up for that, but it covers only part of the inputs. It carries the show count, the cap, the last show time, the current time and min_show_duration_day. The overall gap, however, is measured from maxTimestamp, the later of lastShowTimeStamp and input.configLastShowTimestamp, and compared with a duration taken from minConfigShowDurationDay. Neither of those two config-side values is in the map, so a rejection caused by the overall gap cannot be confirmed from its own details.

Style 8 makes this actively misleading. For that style the per-show conditions are skipped, and only the overall gap counts. Take showStyle 8, a show count of 5, a maxShowCount of 3, a last show time of 1,000, a config show time of 5,000, a current time of 86,405,000 and a one-day overall setting. The gap is exactly 86,400,000 ms, which is not greater than one day, so the popup is rejected. The present details show 5 shows against a cap of 3, which points to the cap, although the cap plays no part in the decision.

With the new lines the same input is still rejected with the same reason, but limit_types is "config_interval". The details also include config_last_show_time_stamp as 5000, min_config_show_duration_day as 1 and show_style as 8. The reader can redo the subtraction and can see from the style why the cap is irrelevant.

A second input shows why one name is not enough. Keep the three times and the one-day overall setting, but use style 1, a minShowDurationDay of 1 and 3 shows against a cap of 3. The overall gap fails by the narrowest margin, the per-show gap of 86,404,000 ms passes, and the cap is reached. Today the code rejects without separating these. The new value is "config_interval,max_show_count".

I therefore collect all blocking limits instead of stopping at the first one. The difference matters in practice: an interval limit ends with time, whereas the show cap does not end as long as the count and the setting stay as they are. If only the overall gap were reported, the popup would look as if it only had to wait. The other steps of the function still return at the first failure, so the header comment has to mention the frequency check as the exception.

The obvious alternative is to give each limit its own reason text. I decide against it because reports probably group by "show count is limit", and splitting that text would break the grouping for a purely diagnostic gain. An extra entry in the details keeps the reason stable. The manager passes an input to evaluateShowDecision and takes the output, so the signature does not need to change either.

A private enum, ShowLimit, holds the codes. That gives each limit one place where its meaning and its reported name sit together, and it keeps string literals out of the conditions. The enum can stay private because only the joined string leaves the object. The order in limit_types follows the order of the checks, so the same combination of limits always yields the same string.

The decision itself has to remain equivalent. A popup used to pass this step when the overall gap was strictly greater than its duration and, outside style 8, all three per-show conditions held. Now it passes when the list is empty. Each limit is the exact negation of one condition: `<=` replaces `>` for the gaps, `>=` replaces `<` for the count, and `<= 0` replaces `> 0` for the day setting. A list is empty exactly when none of these negations holds, so the boundaries do not move.

A non-positive minShowDurationDay needs some care. With a value of 0, the per-show gap would be compared with zero milliseconds, and reporting an interval limit in that case would be noise or simply wrong. In collectPerShowLimits the two cases are therefore branches of one `if`: either the setting disables per-show display, or the interval is checked. The cap is tested separately, so "show_disabled,max_show_count" is a possible result.

The name minDurationInHour is wrong as well, because the value is a number of days that is then multiplied by 24 hours. Since this value now goes into the details, I rename it to minConfigDurationDay and compute it with coerceAtLeast(1), which gives the same floor as the takeIf expression. I report the raised value rather than the raw setting, because that is the number the comparison uses. A setting of 0 therefore appears as 1, and a comment next to the entry says so. The day length becomes a constant because the overall check and the per-show helper both need it.

The consent step has a smaller gap of the same kind. "uid not match" is only reached when consentStatus is not APPROVE, yet its details contain just the two uids. A missing status and a status that is present but not approved look identical there. The "auth status not match" branch already turns the status into a code with -1 for a missing one, so I move that expression into authStatusOf and use it in both branches. The value in the approved branch stays the same.

All new information consists of additional map entries; none of the existing keys is renamed or given another meaning. What still has to be checked is whether the code that forwards these details to reporting limits the number of keys or requires them to be registered. I expect it to pass the map through, but if it filters keys, the new ones have to be allowed there.

Tests should first pin the unchanged decisions at the boundaries: a gap of exactly 86,400,000 ms rejects and one of 86,400,001 ms passes, and a count equal to the cap rejects outside style 8 but not in style 8. Then they should check limit_types for each limit alone, for the combined example above and for a minShowDurationDay of 0. For the consent step, a null status with a different uid should give "uid not match" with auth_status "-1", and a matching non-empty uid should still show the popup.

@@ -1,8 +1,9 @@
 /*
  * Holds the show rules and the local skip test. evaluateShowDecision runs its checks in a fixed
  * order and returns at the first failure with a reason and optional details for reporting, so
- * earlier checks mask later ones. isLocalSkipped reads on-device features and decides whether a
- * popup that the rules already approved should be held back.
+ * earlier checks mask later ones. The frequency check is the one step that looks at all of its
+ * limits and reports each one that blocks. isLocalSkipped reads on-device features and decides
+ * whether a popup that the rules already approved should be held back.
  */
 package app.ui
 
@@ -15,8 +16,29 @@
  */
 object Lemon8SyncPopupRules {
 
+    private const val DAY_IN_MILLIS = 3600_000L * 24
+
+    /**
+     * 展示频控的限制项，code 用于上报
+     */
+    private enum class ShowLimit(val code: String) {
+        // The overall gap since the later of the two stored show times is too short.
+        CONFIG_INTERVAL("config_interval"),
+
+        // minShowDurationDay is zero or less, which turns per-show display off.
+        SHOW_DISABLED("show_disabled"),
+
+        // The gap since the last show is shorter than minShowDurationDay.
+        SHOW_INTERVAL("show_interval"),
+
+        // The show count has reached maxShowCount.
+        MAX_SHOW_COUNT("max_show_count"),
+    }
+
     /**
      * 判定是否展示
+     *
+     * 因频控被拒绝时，limit_types 会按固定顺序列出所有生效的限制项
      */
     fun evaluateShowDecision(input: Lemon8SyncPopupInput): Lemon8SyncPopupOutput {
         // This is checked first, so a settings sync rejects even a popup that would otherwise
@@ -41,30 +63,33 @@
         val maxTimestamp = maxOf(lastShowTimeStamp, input.configLastShowTimestamp)
         // Day values below 1 are raised to 1; for example, 0 becomes 1, which requires a gap of
         // more than 86,400,000 ms.
-        val minDurationInHour = 1.takeIf { config.minConfigShowDurationDay < 1 }
-            ?: config.minConfigShowDurationDay
+        val minConfigDurationDay = config.minConfigShowDurationDay.coerceAtLeast(1)
         // The overall gap is measured from the later of the two stored show times. With last
         // 1,000, config 5,000, now 86,405,001 and one day, the check passes by 1 ms.
-        val enableShowCheck = (currentTimeStamp - maxTimestamp) > (3600_000L * 24 * minDurationInHour)
+        val showLimits = mutableListOf<ShowLimit>()
+        if ((currentTimeStamp - maxTimestamp) <= DAY_IN_MILLIS * minConfigDurationDay) {
+            showLimits.add(ShowLimit.CONFIG_INTERVAL)
+        }
         // Outside style 8 the per-show rules also apply: a minShowDurationDay of zero or less
         // always rejects, and so does reaching maxShowCount.
-        val isShowTimesEnough = enableShowCheck && if (config.showStyle != 8) {
-            config.minShowDurationDay > 0
-                && showCount < config.maxShowCount
-                && (currentTimeStamp - lastShowTimeStamp) > (3600_000L * 24 * config.minShowDurationDay)
-        } else {
-            // 仅关注弹板总体展示间隔，不关注单次展示的时间间隔
-            true
-        }
-        if (!isShowTimesEnough) {
+        // 样式 8 仅关注弹板总体展示间隔，不关注单次展示的时间间隔
+        if (config.showStyle != 8) {
+            showLimits.addAll(collectPerShowLimits(input))
+        }
+        if (showLimits.isNotEmpty()) {
             return rejectShow(
                 "show count is limit",
                 mapOf(
+                    "limit_types" to showLimits.joinToString(",") { it.code },
+                    "show_style" to config.showStyle.toString(),
                     "show_count" to showCount.toString(),
                     "max_show_count" to config.maxShowCount.toString(),
                     "last_show_time_stamp" to lastShowTimeStamp.toString(),
+                    "config_last_show_time_stamp" to input.configLastShowTimestamp.toString(),
                     "current_time_stamp" to currentTimeStamp.toString(),
                     "min_show_duration_day" to config.minShowDurationDay.toString(),
+                    // The value used in the check, so a setting below 1 is reported as 1.
+                    "min_config_show_duration_day" to minConfigDurationDay.toString(),
                 )
             )
         }
@@ -84,6 +109,7 @@
                 mapOf(
                     "setting_uid" to (config.uid ?: ""),
                     "current_uid" to input.currentUid,
+                    "auth_status" to authStatusOf(input),
                 )
             )
         } else {
@@ -91,10 +117,37 @@
             return rejectShow(
                 "auth status not match",
                 mapOf(
-                    "auth_status" to (input.consentStatus?.code ?: -1).toString()
+                    "auth_status" to authStatusOf(input)
                 )
             )
         }
+    }
+
+    /**
+     * Lists every per-show limit that blocks the popup, in a fixed order. An empty list means
+     * that the per-show rules allow it. Style 8 does not use these rules.
+     */
+    private fun collectPerShowLimits(input: Lemon8SyncPopupInput): List<ShowLimit> {
+        val config = input.config
+        val sinceLastShow = input.currentTimestamp - input.lastShowTimestamp
+        val limits = mutableListOf<ShowLimit>()
+        if (config.minShowDurationDay <= 0) {
+            // Without a positive day value there is no interval to measure.
+            limits.add(ShowLimit.SHOW_DISABLED)
+        } else if (sinceLastShow <= DAY_IN_MILLIS * config.minShowDurationDay) {
+            limits.add(ShowLimit.SHOW_INTERVAL)
+        }
+        if (input.localShowCount >= config.maxShowCount) {
+            limits.add(ShowLimit.MAX_SHOW_COUNT)
+        }
+        return limits
+    }
+
+    /**
+     * Consent status code for reporting; a missing status is reported as -1.
+     */
+    private fun authStatusOf(input: Lemon8SyncPopupInput): String {
+        return (input.consentStatus?.code ?: -1).toString()
     }
 
     /**
